The replay screen starts its video on fixed timers that ignore whether anyone is looking at it. If a user opens a replay and leaves within the first moments, the host is still asked to play the URL, and the player can still be started, while the screen is hidden. Playback steps that come due while the fragment is off screen should wait. They should go ahead, with their usual short delay, once the user comes back. For someone who stays on the screen, timing and behaviour must remain as they are today.

Playback in this fragment begins in two timed steps. Setting up the views posts a runnable that calls mListener.onPlay with the info's URL after 1000 ms. Separately, the play listener on the host's player reacts to callback code 55 by posting another runnable, which calls start on the player after 100 ms. Neither runnable checks anything when it fires. Each assumes that the screen that was there when it was posted is still there.

That assumption is the cause of the problem. A second is plenty of time to press home, lock the device or open something else. The callback with code 55 arrives whenever the player sends it, which may be well after the user has gone. The result is a replay requested or started behind another screen, probably with sound, and the user misses its opening.

Take a user who opens a replay at time 0 and whose screen is stopped at 400 ms, then shown again at 5000 ms. Under the present lines onPlay is called at 1000 ms, with nobody watching. Under the new ones the runnable still fires at 1000 ms, sees that the fragment is off screen and only remembers that a request is owed. When onStart runs at 5000 ms the request is scheduled afresh, and onPlay is called at about 6000 ms.

The second step behaves the same way. Suppose code 55 arrives at 3000 ms and the screen is stopped at 3050 ms. Today start is called at 3100 ms regardless. With the change the start is held at 3100 ms, and if the user returns at 8000 ms it happens at about 8100 ms. Several starts that come due during one absence collapse into a single held one, which is what I want, since the user returns only once.

The most obvious alternative is to take the pending runnables off the handler when the screen goes away. I prefer not to, for two reasons. The fragment only ever uses mSafeHandler through postDelayed, so anything more would lean on what else that handler offers. Removal would also lose the information I need, because I would still have to record which step was owed. Letting the runnable fire and decide for itself keeps the handling in one place.

I also considered running a held step directly in onStart. That is quicker for the user, but at that moment the player's drawing surface has probably not been recreated. The existing delays look like they are there to give the player time to settle, so a held step goes through the same delay again. This also means a user who leaves again during the new wait is covered, because the runnable makes the same check and holds the step once more.

For the boundary I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen window can pause an activity whose content is still fully visible, and holding the video there would be a regression for someone looking straight at it. The question is whether the fragment is on screen, and the start and stop pair answers it more closely.

The two held steps can in principle both be set, for instance when a late 55 from earlier playback arrives while the first request is still owed. In that case the request wins. Scheduling a request clears both marks, because new playback should bring its own 55 and a leftover start would be aimed at the wrong moment. The same clearing matters when the views are set up again on the same instance: the new setup schedules its own request, so an older held one must not add a second.

A short absence needs no special treatment. If the user leaves at 300 ms and is back at 700 ms, nothing has been held, onStart finds both marks false, and the original runnable calls onPlay at 1000 ms exactly as now. The same goes for a user who never leaves: the delays are still 1000 and 100 ms and the trigger is still code 55 only. It also does not matter whether the views are set up before or after onStart, since visibility is only read when a runnable fires.

There is a useful side effect around detaching. onDetach sets mListener to null, and a runnable firing after that dereferences it today. Since onStop comes before onDetach, a late runnable now takes the holding branch and never touches mListener. The marks themselves are written only in lifecycle methods, view setup and the handler's runnables, never directly in the player's callback, so it makes no difference which thread the player calls back on, provided mSafeHandler runs on the main thread, as it probably does.

Nothing changes for the host in terms of code. MienDisplayActivity implements OnFragmentInteractionListener and builds the fragment through newInstance, and both keep their shape. What it can notice is that onPlay may come later, or not at all if the user never returns. What the host does to its player while hidden still has to be checked, because a held start assumes the player is still prepared on return. Video that is already playing when the user leaves is outside this change.

Tests should drive the lifecycle with a controllable clock and a fake host. One case stays on screen and expects onPlay at 1000 ms, then start 100 ms after code 55. One stops before 1000 ms, expects no call while stopped, and expects exactly one onPlay 1000 ms after the restart. One stops between code 55 and the start and expects one start 100 ms after returning. Further cases should cover leaving twice, returning before the first timer fires, sending a code other than 55, and detaching with a runnable still pending.

@@ -1,7 +1,8 @@
 /*
  * Replay fragment built on MienBaseFragment. Once the views are set up and mMienInfo is present,
  * it shows the title and registers a play listener on the host's player. One second later it asks
- * the host to play the info's URL. The host activity must implement OnFragmentInteractionListener,
+ * the host to play the info's URL. A playback step that comes due while the fragment is off screen
+ * waits until it is shown again. The host activity must implement OnFragmentInteractionListener,
  * which supplies the player and handles playing and going back.
  */
 package com.bratanor.xst.ui.mien.fragment;
@@ -26,6 +27,13 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /** True between onStart and onStop; the delayed runnables only act while it is set. */
+    private boolean mOnScreen;
+    /** The request to play the URL came due off screen and is still owed. */
+    private boolean mRequestHeld;
+    /** The start of the player came due off screen and is still owed. */
+    private boolean mStartHeld;
+
     public ReplayMienFragment() {
         // Required empty public constructor
     }
@@ -39,6 +47,25 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // A held step waits its usual delay again, so the player has time to come back as well.
+        if (mRequestHeld) {
+            schedulePlayRequest();
+        } else if (mStartHeld) {
+            mStartHeld = false;
+            scheduleStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -74,31 +101,55 @@
         mTvTitle.setText(mMienInfo.getTitle());
 
         final MNPlayer videoPlayer = mListener.getVideoPlayer();
-        // Only callback code 55 triggers playback; it calls start on the player after 100 ms
-        // through mSafeHandler, and every other code is ignored.
+        // Only callback code 55 triggers playback; it schedules the start of the player, and every
+        // other code is ignored.
         videoPlayer.setPlayListener(new playerView.NetPlayListener() {
 
             @Override
             public void onPlay(int i) {
                 // 收到该播放消息后，稍后开始播放
                 if (i == 55) {
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.getVideoPlayer().start();
-                        }
-                    }, 100);
+                    scheduleStart();
                 }
             }
         });
 
-        // Playback of the info's URL is requested 1000 ms after setup, again through mSafeHandler.
+        schedulePlayRequest();
+    }
+
+    /**
+     * Asks the host to play the info's URL after 1000 ms, or holds the request if the fragment is
+     * off screen by then. Any step held earlier is superseded by this request.
+     */
+    private void schedulePlayRequest() {
+        mRequestHeld = false;
+        mStartHeld = false;
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListener.onPlay(mMienInfo.getUrl());
+                if (mOnScreen) {
+                    mListener.onPlay(mMienInfo.getUrl());
+                } else {
+                    mRequestHeld = true;
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the player after 100 ms, or holds the start if the fragment is off screen by then.
+     */
+    private void scheduleStart() {
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnScreen) {
+                    mListener.getVideoPlayer().start();
+                } else {
+                    mStartHeld = true;
+                }
+            }
+        }, 100);
     }
 
     @Override
